The user profile screen gives no diagnostic trail when something goes wrong. State restored after recreation can come back with an unknown profile mode or without the model that mode needs, and the screen carries on silently. When the host activity hands over no model, the screen crashes with nothing logged first. Failed friend deletions and friend requests only show a toast, so the server's response code and the target user are lost. Remark edits that return no data or no remark also pass without a trace. These paths should leave log output so support and developers can reconstruct what happened.

Today the restore branch of onViewCreated reads "ProfileType" from the bundle and maps 0, 1 and 2 to FRIENDS, SEARCHUSER and SHOWALLSTORE. Any other value matches none of the branches. mProfileType then keeps its field default, and isSelf stays false. The models come from getSerializable and can be null. The FRIENDS branch already allows for that, since isSelf is guarded with a null check, but nothing records that the screen is now running in a mode whose model is missing. Later code probably reads mFriendProfile or mSearchUserBase without a check. When that fails, the log would show nothing leading up to it.

The first-creation branch has a similar blind spot. The comment there already admits that it assumes the activity supplies a non-null FriendProfile in FRIENDS mode. The very next line dereferences it. SEARCHUSER mode likewise stores whatever getSearchUserBase returns. I don't want to change behaviour here, because turning the crash into a silent fallback would hide a real bug in the host activity. So I only want an error-level line written just before the dereference. That line names the cause that the stack trace alone does not give.

The two ApiFriends callbacks are the other gap. In deleteFriend, onFailure turns the response code into a toast through ErrorCode.getErrorStrResId and dismisses the dialog. addFriend's onFailure does the same through ErrorCode.getErrorStr. The response code never reaches the log, and neither does the user id the request was for. A warning with both values in each callback costs nothing and keeps the toast, the dismiss and their order exactly as they are.

onActivityResult is the last place. When data is null, for example after a cancel, the remark is left alone with no trace. When the extra is missing, null is stored as the remark, and initRemark treats that as no remark. Both cases are deliberate, so I log them at debug and warning level rather than changing them. The resultCode is included, because it is what tells a cancel apart from an editor that forgot the extra.

For the tool I use android.util.Log, keyed by the existing TAG field, which already holds "UserProfileFragment". TAG is also passed to StatiticsUtils.tongji as a page key. I only read it, so its value stays the same. The import is the only other change the file needs. I considered routing messages through T or a dialog, but those are user-facing and this is developer diagnostics. I also considered logging inside every init method. That would be noisy, because updateView redraws all sections on every refresh. The entry points where data arrives or requests fail are where the cause lives.

Examples. Take a restored bundle with ProfileType 1 and no SearchUserBase. Today it silently becomes SEARCHUSER with a null model. Now it first logs a debug line with "ProfileType=1, hasFriendProfile=false, hasSearchUserBase=false", then the warning "restored SEARCHUSER mode without a SearchUserBase". A bundle with ProfileType 5 today leaves the default mode in place without comment. Now it warns "unknown saved ProfileType 5, keeping FRIENDS", assuming the enum prints its name, which it probably does. A friend request that fails with some code X still shows the same toast, and now also logs "friend request failed for user <id>, response code X".

Edge cases. The new log calls must not dereference anything the existing code doesn't. The restore messages only test the models for null, and the first-creation error line runs before the existing dereference, so the crash point stays the same. In the callbacks, aUser is final and already used there, and aResponseCode may be null, which string concatenation renders as "null" without failing.

A test should pin down a few things. The bundle decoding still maps 0, 1 and 2 exactly as before. An unknown value leaves mProfileType at FRIENDS and isSelf false. Both failure callbacks still toast and dismiss. A null Intent in onActivityResult still leaves the remark untouched, and an Intent without "remarkname" still clears it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -202,26 +203,44 @@
 			mFriendProfile = (FriendProfile)savedInstanceState.getSerializable("FriendProfile");
 			mSearchUserBase = (SearchUserBase)savedInstanceState.getSerializable("SearchUserBase");
 			int tProfileType = savedInstanceState.getInt("ProfileType");
+			Log.d(TAG, "restoring profile state, ProfileType=" + tProfileType
+					+ ", hasFriendProfile=" + (mFriendProfile != null)
+					+ ", hasSearchUserBase=" + (mSearchUserBase != null));
 			if(tProfileType == 0) {
 				mProfileType = PROFILETYPE.FRIENDS;
 				// Null-checked because the bundle may lack a FriendProfile, in which case isSelf
 				// stays false.
 				isSelf = mFriendProfile != null && mFriendProfile.getUserInfo().getUser_id().equals(PublicFunction.getUserId());
+				if(mFriendProfile == null) {
+					Log.w(TAG, "restored FRIENDS mode without a FriendProfile");
+				}
 			} else if(tProfileType == 1) {
 				mProfileType = PROFILETYPE.SEARCHUSER;
+				if(mSearchUserBase == null) {
+					Log.w(TAG, "restored SEARCHUSER mode without a SearchUserBase");
+				}
 			}else if(tProfileType == 2) {
 				mProfileType = PROFILETYPE.SHOWALLSTORE;
+			} else {
+				Log.w(TAG, "unknown saved ProfileType " + tProfileType + ", keeping " + mProfileType);
 			}
 		} else {
 			// First creation: the mode and the matching model are read from the host activity.
 			mProfileType = ((UserProfileActivity)getBaseActivity()).getProfileType();
+			Log.d(TAG, "profile type from host activity: " + mProfileType);
 			if(mProfileType == PROFILETYPE.FRIENDS) {
 				mFriendProfile = ((UserProfileActivity)getBaseActivity()).getFriendProfile();
+				if(mFriendProfile == null) {
+					Log.e(TAG, "host activity supplied no FriendProfile in FRIENDS mode");
+				}
 				// Unlike the restore branch, this assumes the activity supplies a non-null
 				// FriendProfile in FRIENDS mode.
 				isSelf = mFriendProfile.getUserInfo().getUser_id().equals(PublicFunction.getUserId());
 			} else if(mProfileType == PROFILETYPE.SEARCHUSER) {
 				mSearchUserBase = ((UserProfileActivity)getBaseActivity()).getSearchUserBase();
+				if(mSearchUserBase == null) {
+					Log.w(TAG, "host activity supplied no SearchUserBase in SEARCHUSER mode");
+				}
 			}
 			
 		}
@@ -732,6 +751,8 @@
 								@Override
 								public void onFailure(
 										String aResponseCode) {
+									Log.w(TAG, "delete friend failed for user " + aUser.getUser_id()
+											+ ", response code " + aResponseCode);
 									T.showShort(getBaseActivity(), ErrorCode.getErrorStrResId(
 											getBaseActivity(), aResponseCode));
 									dismissProgressDialog();
@@ -777,6 +798,8 @@
 
 					@Override
 					public void onFailure(String aResponseCode) {
+						Log.w(TAG, "friend request failed for user " + aUser.getUser_id()
+								+ ", response code " + aResponseCode);
 						T.showShort(getBaseActivity(), ErrorCode.getErrorStr(
 								getBaseActivity(), aResponseCode));
 						dismissProgressDialog();
@@ -842,8 +865,13 @@
 		if(REQUESTCODE_EDITREMARK == requestCode) {
 			if(data != null) {
 				String remarkname = data.getStringExtra("remarkname");
+				if(remarkname == null) {
+					Log.w(TAG, "remark editor returned no remarkname extra, resultCode=" + resultCode);
+				}
 				mFriendProfile.getUserInfo().setRemark_name(remarkname);
 				initRemark();
+			} else {
+				Log.d(TAG, "remark editor returned no data, resultCode=" + resultCode);
 			}
 		}
 	}
